Today a ticket image download has no upper bound on how long it may take. If DownloadManager leaves the request pending or paused, for example while waiting for a network that never comes back, the background work waits forever. The user never sees the error message, and the request stays queued. Callers should be able to give a maximum wait. Once it passes, the download should be abandoned and removed from the queue, and the user should get the usual error toast. Callers that pass no limit must keep today's unlimited behaviour.

Building a DownloadImageTask starts a DownloadingTask. Its doInBackground enqueues a DownloadManager request and then calls awaitDownload. That method polls the download's status in a loop. It returns only on STATUS_SUCCESSFUL or STATUS_FAILED. A null cursor or an empty result also counts as failed. Every other status sleeps 200 ms and loops again. The comment there says it plainly: no timeout applies, so the calling thread stays blocked for as long as the download lasts.

A download can sit in STATUS_PENDING or STATUS_PAUSED indefinitely, for instance while waiting for connectivity. In that case awaitDownload never returns, and onPostExecute never runs. So the user gets neither the callback nor the "Erro ao baixar o arquivo!" toast; the screen simply waits. The thread is also held. With the plain execute() call, AsyncTask probably runs on its shared serial executor. If so, a stuck download would hold up every later AsyncTask in the app, and that is worse than one silent failure.

The gap is in awaitDownload itself, so the limit belongs there. I'll add an overload that also takes timeoutMillis. A value of zero or less means no limit. The current two-argument awaitDownload stays and delegates with 0. That matters because DownloadPdfTask calls it with exactly two arguments and must keep behaving as it does now.

On the image side, I'll store the limit in a new final field. The existing three-argument constructor delegates to a new four-argument one with 0. MainActivity builds the task with three arguments, so it keeps waiting without limit. Any caller that wants a bound passes it explicitly. doInBackground then hands task.timeoutMillis to the three-argument awaitDownload.

I considered checking elapsed time in doInBackground instead, wrapping the wait. But the loop is where the waiting happens, and DownloadPdfTask can later opt into the same limit for free. I also considered just returning false on timeout without touching DownloadManager. That would leave the request queued. It could complete later and write the file after we have already shown an error. It would also keep a notification alive for a download nobody is waiting for. So on timeout the loop calls downloadManager.remove(downloadId) before returning false. DownloadManager deletes any partial file when a download is removed. doInBackground then sets file to null as it already does for a failed download, and onPostExecute shows the toast.

For the deadline I'll use System.nanoTime rather than wall-clock time, so a clock change cannot shorten or stretch the wait. TimeUnit.MILLISECONDS.toNanos converts the limit. It saturates instead of overflowing for absurdly large values, and it needs a java.util.concurrent.TimeUnit import. The comparison is written as System.nanoTime() - deadline >= 0, which stays correct across nanoTime wraparound. I'll log the timeout with the download id through the same Log.e and TAG the file already uses.

Order matters inside the loop. The timeout check comes after the status check and just before the sleep. A download that reached STATUS_SUCCESSFUL is therefore reported as success even if we are already past the deadline. The limit only applies to states that would otherwise loop. There is still a narrow race: the download might finish between the last query and the remove call. In that case remove also deletes the finished file. Since we return false anyway, the outcome is consistent: an error toast and no callback, never a callback for a missing file.

Two examples show the effect. Take a request that stays paused with timeoutMillis of 10000. Today the loop sleeps 200 ms forever and nothing reaches the user. With the limit, after about ten seconds the download is removed, awaitDownload returns false, and the toast appears. With timeoutMillis of 0, or through the three-argument constructor, deadline is never consulted. The loop behaves exactly as it does now: it returns true on success and false on failure or a vanished id.

Several comments have to follow the code. The class header says the background step blocks until the download ends; it should mention the optional limit. The comment before the sleep claims that no timeout applies, which will only be true for the unlimited form, and the awaitDownload javadoc should say that form has no time limit. The Portuguese comment above the call in doInBackground should mention the limit. Nothing else changes: file naming, the delete of stale files, the weak references and onPostExecute all stay as they are.

A test should pin four things down. A success seen after the deadline still returns true. A perpetually running or paused status with a small limit returns false and calls remove exactly once. A limit of zero never calls remove and keeps polling until a terminal status. And the two-argument awaitDownload behaves identically to the three-argument form with 0.

@@ -2,7 +2,8 @@
  * Downloads an image into the app's external Pictures folder through DownloadManager, then runs a
  * callback when the file is there or shows an error toast. Building the object starts the work:
  * the constructor derives the file name and executes DownloadingTask. Its background step deletes
- * any old file, enqueues the request and blocks in awaitDownload until the download ends. Its
+ * any old file, enqueues the request and blocks in awaitDownload until the download ends or the
+ * optional time limit passes, in which case the download is removed and treated as failed. Its
  * main-thread step then checks the file. The context and the outer object are both held weakly, so
  * if either has been collected the task does nothing. The static awaitDownload is also used by
  * DownloadPdfTask.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadImageTask {
 
@@ -32,11 +34,26 @@
     private final WeakReference<Context> contextRef;
     private final String downloadUrl;
     private final Runnable onDownloadComplete;
+    /**
+     * Longest time, in milliseconds, to wait for DownloadManager to finish. Zero or less waits
+     * without limit.
+     */
+    private final long timeoutMillis;
 
     public DownloadImageTask(Context context, String downloadUrl, Runnable onDownloadComplete) {
+        this(context, downloadUrl, onDownloadComplete, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gives up once timeoutMillis has passed without
+     * the download ending; the download is then removed from DownloadManager and the error toast
+     * is shown. Zero or less waits without limit.
+     */
+    public DownloadImageTask(Context context, String downloadUrl, Runnable onDownloadComplete, long timeoutMillis) {
         this.contextRef = new WeakReference<>(context);
         this.downloadUrl = downloadUrl;
         this.onDownloadComplete = onDownloadComplete;
+        this.timeoutMillis = timeoutMillis;
         // The name is the text after the last slash of the URL: a URL ending in /abc123 gives
         // bilhete_abc123.png. A URL with no slash uses the whole URL, and one ending in a slash
         // gives bilhete_.png.
@@ -49,10 +66,20 @@
     }
 
     /**
-     * Polls DownloadManager until the download ends, pausing between queries. True when it
-     * succeeded; false when it failed or is gone (cancelled or removed).
+     * Polls DownloadManager until the download ends, pausing between queries, with no time limit.
+     * True when it succeeded; false when it failed or is gone (cancelled or removed).
      */
     static boolean awaitDownload(DownloadManager downloadManager, long downloadId) throws InterruptedException {
+        return awaitDownload(downloadManager, downloadId, 0);
+    }
+
+    /**
+     * Like the two-argument form, but when timeoutMillis is above zero and that much time passes
+     * before the download ends, the download is removed from DownloadManager and false is
+     * returned. Zero or less waits without limit.
+     */
+    static boolean awaitDownload(DownloadManager downloadManager, long downloadId, long timeoutMillis) throws InterruptedException {
+        long deadline = timeoutMillis > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
         while (true) {
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
             // A null cursor or an empty result, which means the id no longer exists, counts as
@@ -63,8 +90,14 @@
             if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                 return status == DownloadManager.STATUS_SUCCESSFUL;
             }
-            // Pending, running and paused states fall through to a 200 ms pause. No timeout
-            // applies, so the calling thread stays blocked for as long as the download lasts.
+            // Pending, running and paused states fall through to a 200 ms pause. Without a limit
+            // the calling thread stays blocked for as long as the download lasts; with one, a
+            // download still unfinished at the deadline is removed and counts as failed.
+            if (timeoutMillis > 0 && System.nanoTime() - deadline >= 0) {
+                Log.e(TAG, "Tempo limite excedido para o download: " + downloadId);
+                downloadManager.remove(downloadId);
+                return false;
+            }
             Thread.sleep(200);
         }
     }
@@ -110,8 +143,8 @@
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 long downloadId = downloadManager.enqueue(request);
 
-                // Aguarda o término do download
-                if (!awaitDownload(downloadManager, downloadId)) {
+                // Aguarda o término do download, respeitando o tempo limite, se houver
+                if (!awaitDownload(downloadManager, downloadId, task.timeoutMillis)) {
                     file = null; // Indica falha no download
                 }
 
